Every level opens with the same camera orbit: radius 15, height 15, a fixed 45° downward tilt and a fixed sweep speed. Large or tall levels cannot be framed properly, and small ones are seen from too far away. Level authors can already switch the intro off with a scene string. They have no way to tune it.

Levels should be able to set the orbit's distance, height and speed through their own scene strings. The camera should keep looking at the centre of the level whatever values are chosen. Levels that set nothing must open exactly as they do now.

The opening orbit is written out twice in update. The paused branch holds the camera at mInitSceneSplineCamTime. The running branch follows mStartSceneSplineCamTime as it counts down. Both blocks place the camera at (15·sin t, 15, 15·cos t), yaw it by t and pitch it by a constant -PI/4. The timer falls by dt * 0.5f each frame. Radius, height, tilt and speed are all literals, and the only per-level control is the "no_spline_cam" string, which just skips the intro.

Levels already pass their settings to this class through getString. That covers min_dist_<difficulty>, welcome_message and no_spline_cam. So the natural place for intro settings is three more scene strings: "spline_cam_radius", "spline_cam_height" and "spline_cam_speed". It needs no new format, only more keys that the existing native getString already answers. A level that lacks a key gets an empty string, and then the current literal is used.

The tilt needs some thought. With radius and height both 15, a pitch of -PI/4 aims the camera at the origin. Yawing by t turns the forward direction toward the centre horizontally, probably because the camera's default forward is -Z. Dropping 45° over a horizontal distance of 15 from a height of 15 then lands on the origin. If only the radius and height became configurable, a fixed 45° would aim past or short of the centre. So I derive the pitch as atan2(height, radius) and negate it. For 15 and 15 that is exactly PI/4, so the default case keeps its orientation.

To avoid editing two copies of the same seven lines, I move the camera placement into a private helper that takes the yaw angle. The paused branch calls it with mInitSceneSplineCamTime and the running branch with mStartSceneSplineCamTime. I also want a second small helper that reads a scene string and returns a default when the string is empty or not positive. I considered reading the values once into fields when the scene loads. However, the loading path lives in the renderer and would need a new call there. update already calls getString("no_spline_cam") every frame, so reading three more strings each frame follows the existing pattern and stays inside this class.

Values must be strictly positive to count. A height of 0 or less would put the camera on or below the floor. A radius of 0 makes atan2 return PI/2 and places the camera straight above the centre with a degenerate yaw. A speed of 0 or less would stop the timer from reaching zero, so the intro would only end on a touch and play would never start by itself. Falling back to the default in all these cases keeps the intro well-behaved. Text that StringExt.parseFloat cannot read probably yields 0 or throws. The 0 case is covered by the same fallback, and a throw would be the level author's error, just as it already would be for min_dist.

Take a level that sets spline_cam_radius to "30" and spline_cam_height to "10". Today, at a timer of PI/2, the camera sits at (15, 15, 0) pitched down 45°. With the new code it sits at (30, 10, 0) pitched down atan2(10, 30) ≈ 0.32 rad, about 18°, still aimed at the origin. If the same level sets spline_cam_speed to "1.0", the timer falls by dt per second. The intro from PI then lasts about 3.1 s instead of about 6.3 s. A level with none of these strings gets radius 15, height 15, speed 0.5 and pitch PI/4, which are the values used now.

Nothing else in update moves. The skip rules stay the same: the no_spline_cam check, Input touches and onTouch setting the timer to 0 all still end the intro. The clamp to 0 and the start of physics once the timer is no longer positive are unchanged. Steering still waits for the intro to end. Only the amount subtracted per frame changes, and only for levels that ask for it.

Two comments become inaccurate and need updating. The field comment on mInitSceneSplineCamTime says the timer falls by 0.5 per second; it now has to say that this is the default and name the key that changes it. The comment above the running block describes radius 15, height 15 and a 45° pitch. It should describe those as defaults, with the pitch following from height and radius, and give the PI/2 position in terms of radius and height.

A test should pin down several things. A level without the new strings must produce the same position and rotation as before at, say, t = PI/2. A radius of 30 and height of 10 must give (30, 10, 0) and a forward vector that passes through the origin. Values such as "0" and "-5" must fall back to the defaults. A speed of "1.0" must end the intro in about PI seconds.

@@ -98,8 +98,9 @@
 	public boolean mDoReloadScene;
 		
 	/**
-	 * Opening orbit timer in radians of yaw. It falls by 0.5 per second, so a full intro from PI
-	 * lasts about 6.3 s, and setting it to 0 skips the rest.
+	 * Opening orbit timer in radians of yaw. By default it falls by 0.5 per second, so a full intro
+	 * from PI lasts about 6.3 s; a level can change the rate with the scene string
+	 * "spline_cam_speed". Setting it to 0 skips the rest.
 	 */
 	public float mInitSceneSplineCamTime = (float) Math.PI;
 	public float mStartSceneSplineCamTime = mInitSceneSplineCamTime;
@@ -128,35 +129,24 @@
 				// the start of the orbit instead of advancing.
 				if(mStartSceneSplineCamTime > 0.0f)
 				{
-					mCamera.setPosition(new Vector3f(15.0f*(float)Math.sin(mInitSceneSplineCamTime),15.0f,15.0f*(float)Math.cos(mInitSceneSplineCamTime)));
-					Quat4f cameraRotY = new Quat4f();
-					QuaternionUtil.setRotation(cameraRotY, new Vector3f(0, 1, 0), mInitSceneSplineCamTime);
-					Quat4f cameraRotX = new Quat4f();
-					QuaternionUtil.setRotation(cameraRotX, new Vector3f(1, 0, 0), -(float)Math.PI/4.0f); 
-					cameraRotY.mul(cameraRotX);
-					mCamera.setRotation(cameraRotY);
+					setSplineCamera(mInitSceneSplineCamTime);
 				}
 			}
 			else
 			{
-				mStartSceneSplineCamTime -= dt * 0.5f;
+				mStartSceneSplineCamTime -= dt * getSplineCamValue("spline_cam_speed", 0.5f);
 				if(mIsTouched == true)
 				{
 					// Steering pans the camera only after the intro has ended.
 					if(mStartSceneSplineCamTime <= 0.0f)
 						mCamera.move(new Vector3f(mTouchX *dt * 10.0f,0.0f,mTouchY *dt * 10.0f),new Quat4f(0.0f,0.0f,0.0f,1.0f));
 				}
-				// The orbit has radius 15 at height 15, with yaw equal to the timer and a 45°
-				// downward pitch; at a timer of PI/2 the camera sits at (15, 15, 0).
+				// By default the orbit has radius 15 at height 15, with yaw equal to the timer and a
+				// downward pitch that keeps the origin in view (45° for the defaults); at a timer of
+				// PI/2 the camera sits at (radius, height, 0).
 				if(mStartSceneSplineCamTime > 0.0f)
 				{
-					mCamera.setPosition(new Vector3f(15.0f*(float)Math.sin(mStartSceneSplineCamTime),15.0f,15.0f*(float)Math.cos(mStartSceneSplineCamTime)));
-					Quat4f cameraRotY = new Quat4f();
-					QuaternionUtil.setRotation(cameraRotY, new Vector3f(0, 1, 0), mStartSceneSplineCamTime);
-					Quat4f cameraRotX = new Quat4f();
-					QuaternionUtil.setRotation(cameraRotX, new Vector3f(1, 0, 0), -(float)Math.PI/4.0f); 
-					cameraRotY.mul(cameraRotX);
-					mCamera.setRotation(cameraRotY);
+					setSplineCamera(mStartSceneSplineCamTime);
 				}
 				else
 				{
@@ -207,6 +197,42 @@
 	}
 	
 	/**
+	 * Places the camera on the opening orbit at the given yaw. Radius and height default to 15 and
+	 * can be set per level with the scene strings "spline_cam_radius" and "spline_cam_height". The
+	 * pitch is derived from them so the camera keeps looking at the origin; for the defaults it is
+	 * PI/4.
+	 */
+	private void setSplineCamera(float angle)
+	{
+		float radius = getSplineCamValue("spline_cam_radius", 15.0f);
+		float height = getSplineCamValue("spline_cam_height", 15.0f);
+		float pitch  = (float)Math.atan2(height, radius);
+		
+		mCamera.setPosition(new Vector3f(radius*(float)Math.sin(angle),height,radius*(float)Math.cos(angle)));
+		Quat4f cameraRotY = new Quat4f();
+		QuaternionUtil.setRotation(cameraRotY, new Vector3f(0, 1, 0), angle);
+		Quat4f cameraRotX = new Quat4f();
+		QuaternionUtil.setRotation(cameraRotX, new Vector3f(1, 0, 0), -pitch);
+		cameraRotY.mul(cameraRotX);
+		mCamera.setRotation(cameraRotY);
+	}
+	
+	/**
+	 * Reads a positive float from the scene string with the given name. An empty string, or a value
+	 * that is zero or negative, gives the default instead.
+	 */
+	private float getSplineCamValue(String name, float defaultValue)
+	{
+		if(getString(name).length() > 0)
+		{
+			float value = StringExt.parseFloat(getString(name));
+			if(value > 0.0f)
+				return value;
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Refreshes the HUD limit texts; it is posted by every update frame that is not dropped.
 	 */
 	class UpdateUiStringsRunnable implements Runnable
